Service policy setup runs too often. The around advice initializes PolicyManager at every matching onCreate, so a service whose onCreate calls super.onCreate gets the policies initialized again, with the same Context, partway through its own creation. Each service should have its policies set up once, before the first matched onCreate body runs, and that setup should hold for the rest of that creation. Creating a different service, or running onCreate again later, must still initialize. If initialization fails, the onCreate body must still not run and the error must still come through unchanged.

The advice treats each matched onCreate as if it were the start of a service's life. It casts the running instance to Context, raises ActivityAspect's counter, calls PolicyManager.initialize, lowers the counter and then proceeds. Nothing in it asks whether the same instance is already being created further up the stack. The pointcut is an execution pointcut on a name pattern, so every class in a hierarchy that declares its own onCreate and fits the pattern is a separate join point.

This is not a theoretical overlap. Both IntentService and Service in draleVel.android.app run this advice from their onCreate, and IntentService most likely extends Service and calls super.onCreate as Android services normally do. Take one IntentService instance, s. Today the advice is entered for IntentService.onCreate and initialize(s) runs; the body starts, reaches super.onCreate, the advice is entered again with the same s and initialize(s) runs a second time. A further UploadService subclass with its own onCreate makes it three.

The repeat is worse than wasted work because of when it happens. The second call lands in the middle of the outer onCreate body, after some of that body may already have relied on the policies. Whether initialize tolerates being repeated is up to PolicyManager and still has to be checked, but this aspect should not depend on it. What the advice promises is setup before the body, and one setup ahead of the outermost body delivers that.

Narrowing the pointcut to the base Service class would also give one call, but at the wrong time: the subclass body up to its super.onCreate would run before any setup, and a class that never calls super would get none. Excluding nested executions with a control-flow pointcut is closer, but it looks only at the stack and not at the instance, so a second service created inside the first one's onCreate would go uninitialized. The decision needs the identity of the object, so I make it in the advice.

I keep one per-thread reference to the service that this aspect last initialized while its onCreate is still running. On entry, if the running instance is that same object, the advice just proceeds. Otherwise it initializes, records the instance and proceeds, and clears the reference in a finally block when that onCreate returns or throws. With s from above, the first entry finds nothing recorded, calls initialize(s) and records s; the entry from super.onCreate finds s and goes straight to the body. That is one call instead of two. An onCreate overload reached from onCreate on the same object is covered in the same way.

The comparison is by reference, because a service class could define equals and two equal services are still two services. The reference is per thread because the nesting I care about is a call stack. Services are normally created on the main thread, but a creation on another thread should not make this one skip its setup. Clearing the value at the end also keeps the thread from holding on to a finished service, and it means a later onCreate on the same object initializes again as it does now.

Interleaving two services needs care. Suppose a's onCreate calls b's onCreate and then super.onCreate. Entering for b initializes with b, and leaving b clears the record. When a reaches super.onCreate nothing is recorded, so initialize(a) runs again. That is what happens today, and I want to keep it: restoring a after b would claim that a's setup is still the latest when b's has since replaced it. So I skip only when no other service has been initialized by this aspect on the thread in between, and a plain clear is enough, with no stack of services.

Failure follows the same thinking. The record is dropped before initialize is called and written only after it returns, so a failed setup never counts as done, even if an outer onCreate catches the error and carries on to its super call. The body still does not run when initialize throws, since proceeding comes afterwards, and the throwable still goes out through rethrow$. The counter keeps its paired inc and dec around initialize alone. The helper that holds this is declared to throw Throwable, so whatever initialize may declare passes through as it does inside the present try.

One small trap is a static onCreate, which the pattern would also match. There getThis gives null, and today initialize is called with null. An empty per-thread slot also reads as null, so a bare comparison would take that for a match and skip the call. The check therefore requires a real instance, and a null one goes to initialize as before.

Tests should count initialize calls and record their order relative to the bodies. One service with a chained super.onCreate should give one call, ahead of the outer body, and calling onCreate on it again afterwards should give a second. Two services nested as described should give a, b, a. An onCreate body that throws should leave nothing recorded, so the next onCreate on that object initializes. An initialize that throws should keep the body from running, let the same throwable out, and leave the counter where it started.

@@ -1,6 +1,8 @@
 /*
- * Initializes PolicyManager with a service's Context whenever onCreate runs in a service class
- * under draleVel.android.app, before the service's own onCreate body. It also fixes the order of
+ * Initializes PolicyManager with a service's Context when onCreate starts in a service class
+ * under draleVel.android.app, before the service's own onCreate body. When that onCreate leads to
+ * another one on the same instance, as super.onCreate does, the setup already made is kept and
+ * PolicyManager is not initialized again. The aspect also fixes the order of
  * around advice among the three containment aspects, so this setup is outermost at join points
  * they share. The call to PolicyManager.initialize is bracketed by increments and decrements of
  * ActivityAspect's control-flow counter.
@@ -23,6 +25,12 @@
 public class ServiceAspect {
 	public static ServiceAspect ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
+
+	/**
+	 * The service this aspect last initialized PolicyManager with on the current thread, kept only
+	 * while the onCreate that caused the initialization is still running.
+	 */
+	private final ThreadLocal<Context> serviceInCreation = new ThreadLocal<Context>();
 
 	static {
 		try {
@@ -55,6 +63,10 @@
 			"com.pelvaro.APIContainment.aspects.ContentProviderAspect, com.pelvaro.APIContainment.aspects.Plugin)")
 	void ajc$declare_precedence_1() {}
 
+	/**
+	 * Sets up the policies before the outermost onCreate of a service and lets the onCreate calls
+	 * nested in it on the same instance proceed without another setup.
+	 */
 	@Around(argNames = "ajc$aroundClosure", value = "onCreateService()")
 	public Object ajc$around$com_pelvaro_APIContainment_aspects_ServiceAspect$1$48001cfb(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint){
 		try {
@@ -63,19 +75,21 @@
 			// as the Context.
 			Context context = (Context)obj;
 			
-			// The counter marks this thread as inside ActivityAspect's tracked control flow while
-			// policies initialize; the finally keeps increments and decrements paired even if
-			// initialize throws.
-			ActivityAspect.ajc$cflowCounter$0.inc();
-			try {
-				PolicyManager.initialize(context);
-			} finally {
-				ActivityAspect.ajc$cflowCounter$0.dec();
+			// Reached from another onCreate of the same service: its policies are in place.
+			if (isInitializedInCreation(context)) {
+				return ajc$around$com_pelvaro_APIContainment_aspects_ServiceAspect$1$48001cfbproceed(ajc$aroundClosure);
 			}
 			// Proceeding only after initialization means the service's onCreate body runs after
 			// PolicyManager.initialize has returned; if initialize throws, onCreate never runs and
 			// the error propagates unchanged.
-			return ajc$around$com_pelvaro_APIContainment_aspects_ServiceAspect$1$48001cfbproceed(ajc$aroundClosure);
+			initializePolicies(context);
+			try {
+				return ajc$around$com_pelvaro_APIContainment_aspects_ServiceAspect$1$48001cfbproceed(ajc$aroundClosure);
+			} finally {
+				// Cleared rather than set back to an enclosing service: PolicyManager now holds
+				// this service's setup, so an enclosing one has to initialize again.
+				serviceInCreation.remove();
+			}
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -85,10 +99,37 @@
 	}
 	/**
 	 * Matches onCreate with any parameters in any class under draleVel.android.app whose simple
-	 * name contains Service, for example draleVel.android.app.sync.UploadService.
+	 * name contains Service, for example draleVel.android.app.sync.UploadService. Each class in a
+	 * hierarchy that declares onCreate matches separately, so creating one service can pass
+	 * through several of these join points.
 	 */
 	@Pointcut(argNames = "", value = "execution(* draleVel.android.app..*Service*.onCreate(..))")
 	void ajc$pointcut$$onCreateService$fc() {}
+
+	/**
+	 * Tells whether an onCreate of this same instance is running on this thread and its setup is
+	 * still the latest one made here. A null context, as from a static onCreate, never counts.
+	 */
+	private boolean isInitializedInCreation(Context context) {
+		return context != null && serviceInCreation.get() == context;
+	}
+
+	/**
+	 * Initializes PolicyManager and records the service, but only once initialize has returned.
+	 */
+	private void initializePolicies(Context context) throws Throwable {
+		serviceInCreation.remove();
+		// The counter marks this thread as inside ActivityAspect's tracked control flow while
+		// policies initialize; the finally keeps increments and decrements paired even if
+		// initialize throws.
+		ActivityAspect.ajc$cflowCounter$0.inc();
+		try {
+			PolicyManager.initialize(context);
+		} finally {
+			ActivityAspect.ajc$cflowCounter$0.dec();
+		}
+		serviceInCreation.set(context);
+	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
